The login-record presenter can only read the signed-in user. Nothing can sign that user out again, so any code that wants to log out has to write its own SQL against the table. Callers need a way to clear the logged-in state through the presenter and learn whether anything was cleared.

Today the class answers one question. getUser queries loginRecord for rows where login_status equals 1, builds a UserModel from the first one, and stamps latest_login_date. The class owns this table's notion of "logged in", but it only offers a read. Logging out means flipping that same flag back, and nothing here does that. Whoever needs it would repeat the table name, the column name and the status value somewhere else. If any of those ever changed, that copy would drift from getUser.

I will add a public logout method beside release. It builds ContentValues with login_status set to 0 and updates loginRecord. Its where clause and argument are the same ones getUser queries with, "login_status= ?" and String.valueOf(1), so it clears exactly the rows getUser could return. It returns the row count from update so callers can tell whether anyone was signed in. I am not adding it to the UserPresenter interface. That would force every other implementation to grow the method, and there are probably others. CoverActivity, MainActivity and PlayerActivity construct LoginRecordPresenter directly, so they can reach the new method without a cast.

Take a table with one row for user_Id 7 and login_status 1. Today getUser returns a UserModel with id 7, and there is no way back. With the change, logout() returns 1. A following getUser finds no matching row, fails the count check and returns null. If nobody is logged in, logout() returns 0 and touches nothing. If several rows carry status 1, all of them are cleared, which is the safer result, because getUser would otherwise just pick up the next one.

Nothing about getUser or the stored values changes. Only a new writer of the existing integer status is added, so latest_login_date and the other columns stay as they are. The header comment describes the class's behaviour, so it needs a sentence about logout. A test should log in one row, call logout, and check the return value of 1 and that getUser then returns null. It should also check a second logout returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user from the local loginRecord table. getUser finds a row whose
  * login_status is 1, builds a UserModel from its columns, and stamps latest_login_date with the
- * current time; it returns null when no such row exists. The database is opened writable in the
- * constructor, and release does nothing.
+ * current time; it returns null when no such row exists. logout clears login_status on every row
+ * that has it set to 1, so a later getUser returns null until a row is marked logged in again. The
+ * database is opened writable in the constructor, and release does nothing.
  */
 package com.zenritec.presenter;
 
@@ -29,6 +30,18 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Marks every currently logged-in row as logged out. Uses the same condition as getUser, so
+     * exactly the rows getUser could return are cleared. Returns the number of rows changed,
+     * which is 0 when nobody was logged in.
+     */
+    public int logout() {
+        ContentValues values = new ContentValues();
+        values.put("login_status", 0);
+        return database.update("loginRecord", values, "login_status"
+                + "= ?", new String[]{String.valueOf(1)});
     }
 
     @Override
